The user model has first name, last name and short name, but nothing that turns them into the one name a screen should show. Each place that wants to show a user has to combine these fields itself and decide what to do when one is missing or blank. That invites inconsistent results such as stray spaces, the literal "null", or an empty label when only the short name is known. I want the model to provide the name to show for a user, including the signed-in user, with a clear fallback order and a null result when there is no name at all.

Today this class holds the name as three independent strings: firstName, lastName and shortName. There is also normalizedShortName, which the existing comment on that pair describes as separate, since setShortName never touches it. Apart from accessor pairs, the only logic is the two static getCurrentUser methods, which hand off to the active Session. Nothing in the class answers "what do I call this user on screen". Every caller has to assemble that from the raw getters.

I know some of what callers do with these fields. The personal-info editor copies first name, last name and email into text fields. The current-user profile fragment treats a user as incomplete when the short name is empty, using TextUtils.isEmpty. A decorator wraps single fields with a safeNull helper. None of that produces a combined name. Any screen that shows one probably concatenates the parts itself.

Naive concatenation misbehaves in predictable ways. Take a user with firstName "  Ana ", lastName null and shortName "ana_r". Joining first, a space and last gives "  Ana  null". Take a user whose first and last names are both empty strings but who has a short name. A naive join gives a single space, and the short name never appears. So the gap is real and belongs to this class, because the class alone knows which name fields exist.

What I want is a static getDisplayName(User). It trims first and last name, treats blank values as absent, and joins the two with one space when both are present. When only one is present it returns that one alone. When neither is present it falls back to the trimmed shortName. When even that is blank it returns null. Under the new lines, the first example gives "Ana" and the second gives "ana_r". The model's blank user from ModelUtil, which is a bare new User() with every string null, gives null. I also want companions for the signed-in user: getCurrentUserDisplayName() and getCurrentUserDisplayName(Realm). They simply pass the matching getCurrentUser result through getDisplayName, so "no active user" and "user without any name" both come out as null.

I am making these static rather than instance methods for a reason. The file already puts its logic in static methods next to plain accessors, and a Realm model keeps its persistent state behind generated accessors. A static helper that reads only through getFirstName, getLastName and getShortName works the same on a managed proxy and on an unmanaged instance like the blank user. It also cannot interfere with how Realm treats the model's own methods. Taking the User as a parameter also lets getDisplayName accept null and return null. That is exactly what getCurrentUser hands back when there is no stored user.

I considered making setShortName also fill in normalizedShortName, or folding normalization into the display name. Both would change what existing setters and getters produce. The field comment explicitly says callers keep that pair in step themselves, and stored data may rely on it. So the display name reads shortName as it stands and never looks at normalizedShortName. I will say so in the comment on that pair, so nobody later assumes the fallback uses the normalized form.

I am also not using TextUtils here. It belongs to the platform, while this file only uses Realm and plain Java. A small private trimToNull helper, built on String.trim and isEmpty, covers the blank checks and keeps the three parts handled identically. Trimming only the outer whitespace is deliberate. A first name of "Mary Ann" stays "Mary Ann", and I do not collapse inner spaces, because that would alter what the user typed.

The order of the fallback is worth stating precisely in the javadoc, because it is the contract callers will lean on. It goes: both names joined, then whichever single name is present, then the short name, then null. Returning null rather than an empty string matches the other getters in this class, which return null for unset strings. Callers that need a non-null label can already wrap it the way the decorator does with safeNull. Returning "" would hide the "no name at all" case from callers that want to fall back to something else.

Threading follows the existing methods. getCurrentUserDisplayName() goes through getCurrentUser(), which the javadoc marks as main thread only. The Realm-taking form goes through getCurrentUser(Realm), for callers that hold their own Realm instance. The helpers only read, so they need no write transaction. The header comment currently says the setters need one and that the getCurrentUser methods are the only logic. The second half becomes false, so I will rewrite that part of the header to mention the display-name helpers and that they only read.

No existing name changes, and no getter or setter changes behaviour. Every current caller compiles and receives what it receives today. The new code calls only accessors defined in this class, the existing getCurrentUser methods, and java.lang.String, so no import is needed. The stored schema is untouched, because no field is added. The only new members are static methods, which Realm does not persist.

The comments need touching in a handful of places to stay true. The file header's claim about where the logic lives needs rewriting. The class javadoc gains a sentence that derived values live in static helpers. The shortName/normalizedShortName comment gains a note on which one the fallback reads. A new comment goes on firstName and lastName, saying they are independent, may be null or blank, and are what the display name prefers. The getCurrentUser javadoc gains a pointer to the matching display-name form. The methods themselves sit after the second getCurrentUser, so the static section stays together.

A test should build unmanaged User instances and pin several cases. Both names with padding, "  Ana " and " Reyes ", should give "Ana Reyes". A first name only should give "Ana", and a last name only should give "Reyes". Whitespace-only first and last names with shortName "ana_r" should give "ana_r". All fields null should give null, and so should a null user. It should also check that a normalizedShortName set without a shortName still yields null, which confirms the fallback never reads the normalized field. It should check that an inner space in a first name survives untouched. The current-user forms are thin enough that one check with no stored user, expecting null, is enough once the session can be stubbed; that still has to be checked against how Session is set up in tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one user as a Realm model: names, contact and profile text, social handles, role flags,
  * counters, and links to the avatar, influence and device records. Most of it is plain accessor
- * pairs; the two static getCurrentUser methods are the only logic, and both fetch the user through
- * the active Session rather than by a query here. On a managed object the setters write to the
- * Realm and need an open write transaction on that Realm's thread.
+ * pairs; the logic is in static methods. The two getCurrentUser methods fetch the user through the
+ * active Session rather than by a query here, and the display-name helpers build the name a screen
+ * shows from the name fields. On a managed object the setters write to the Realm and need an open
+ * write transaction on that Realm's thread; the display-name helpers only read.
  */
 package com.solrolia.carabao.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Realm-persisted user keyed by id. The signed-in user also holds the session's authentication
- * token, the guest flag and the push device.
+ * token, the guest flag and the push device. Values derived from several fields, such as the
+ * display name, come from static helpers so the model itself keeps only fields and accessors.
  */
 public class User extends RealmObject {
     private long id;
@@ -20,10 +22,15 @@
     private boolean guest;
     /**
      * Two separate fields: setShortName does not update normalizedShortName, so a caller changing
-     * one must set the other itself.
+     * one must set the other itself. The display name falls back to shortName only, never to
+     * normalizedShortName.
      */
     private String shortName;
     private String normalizedShortName;
+    /**
+     * Independent and each may be null or blank. The display name prefers these two, joined by one
+     * space after trimming, over shortName.
+     */
     private String firstName;
     private String lastName;
     private String email;
@@ -253,6 +260,7 @@
 
     /**
      * The stored user of the active session, or null when there is none. Main thread only.
+     * getCurrentUserDisplayName() gives the display name of this same user.
      */
     public static User getCurrentUser() {
         // Delegates entirely to the active Session, so the result depends on that session's stored
@@ -268,4 +276,51 @@
     public static User getCurrentUser(Realm realm) {
         return Session.getActiveSession().getUser(realm);
     }
+
+    /**
+     * Name to show for the user: first and last name joined by one space when both are set, the
+     * one that is set when only one is, otherwise the short name, otherwise null. Each part is
+     * trimmed and blank parts count as unset. Returns null for a null user. Reads only through the
+     * getters, so it works on managed and unmanaged users alike.
+     */
+    public static String getDisplayName(User user) {
+        if (user == null) {
+            return null;
+        }
+        final String firstName = trimToNull(user.getFirstName());
+        final String lastName = trimToNull(user.getLastName());
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        return trimToNull(user.getShortName());
+    }
+
+    /**
+     * Display name of the active session's user, or null when there is no such user or it has no
+     * name at all. Main thread only, like getCurrentUser().
+     */
+    public static String getCurrentUserDisplayName() {
+        return getDisplayName(getCurrentUser());
+    }
+
+    /**
+     * Same as getCurrentUserDisplayName(), but looks the user up through the caller's Realm.
+     */
+    public static String getCurrentUserDisplayName(Realm realm) {
+        return getDisplayName(getCurrentUser(realm));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
